The buy dialog lets its buy button and its preview disagree. The button is enabled for any non-empty text, even values outside the order's limits, and the limits are only checked again on click. The quantity that gets submitted can also be stale. It may come from an earlier keystroke, or, because the same dialog is reused, from a previous order. Then the user pays a different price than the one on screen.

Wanted:
- The buy button is enabled only when the current input is acceptable.
- Every rejected input says why while the user types.
- Each time the dialog is shown, it starts clean in amount mode with the amount field's two-decimal limit.

Right now the watcher decides what the preview shows and what numberStr holds. The click handler for tv_buy re-reads the raw field with AtyUtils.getText and repeats the range checks, then submits numberStr. afterTextChanged only looks at whether et_count has any characters, so tv_buy is enabled for anything non-empty. The click handler exists largely to catch what the enabled button lets through. That splits the rules across two places that already differ. In quantity mode, the watcher silently zeroes the preview when the typed quantity exceeds bean.quantity, while the click handler shows a toast for the same case.

The deeper problem is numberStr. The watcher only assigns it on the accepting paths. On every rejecting path and on the empty branch it returns or falls through without touching it. So numberStr is whatever the last accepted input produced, not what the field holds now. The click handler hides most of this because it re-validates the raw text before submitting. But it then submits numberStr, not anything derived from that text.

Reuse makes this a real defect. The activity keeps one dialog instance and calls show with different list entries and flags, "0" for buying and "1" for selling. show replaces bean and orderType, but it leaves et_count, type, the tab underline and numberStr alone. BaseDialog probably just hides the dialog on dismissDialog, so the typed text is probably still there on the next show.

Take order A at price 5 with limits 100–1000: the user types 100, so numberStr becomes 100 / 5. The dialog is cancelled and reopened for order B at price 10 with limits 50–500. The field still reads 100, and the click handler's amount check against B passes because 50 ≤ 100 ≤ 500. It then submits the quantity worked out at A's price, which at B's price of 10 costs twice what the field says. show also sets the amount hint unconditionally. If the user had been on the quantity tab, the hint now says amount while type is still "1".

I want one source of truth: the watcher. Alongside numberStr I keep a boolean inputValid, and the watcher sets it on every path. It is false, with numberStr cleared, when the amount is outside minMoney–maxMoney. It is false when the quantity is outside the limits divided by price, when the quantity exceeds bean.quantity, and for empty text or a lone dot. It is true right after the accepting branches have written the preview and numberStr. afterTextChanged then enables tv_buy exactly when inputValid holds. Since afterTextChanged runs after onTextChanged for the same edit, it always sees the flag for the current text.

The click handler then has nothing left to check. It returns early unless inputValid is set and numberStr is non-empty, then submits and dismisses as before. That second condition is only defensive; the disabled button should never deliver a click.

I considered the other obvious route: keep the button enabled for any text and make the click handler recompute numberStr from the field itself, since it already parses val. That would fix the stale value, but it leaves two copies of the range logic that can drift apart. It also keeps the awkward flow where the user presses buy and only then learns the input was rejected. The rules here are per-keystroke anyway, since the watcher already toasts on out-of-range input. So moving the button state onto the watcher's verdict matches how the dialog already behaves.

Once the button is disabled for a quantity above what the order has left, the quantity-mode branch that zeroes the preview silently would leave the user with a dead button and no explanation. So that branch now shows the same toast the click handler used to show there: 输入数量超出购买范围 when buying, 输入数量超出出售范围 when selling. Nothing else changes about the toast texts. The amount-mode cap stays as it is: an amount worth more than the remaining quantity still shows and submits bean.quantity, and the total line still shows the typed amount. The existing comment there stays accurate, and changing that is a separate question.

For reuse, show resets the input after binding the new bean and flag but before it writes the initial quantity. The reset sets type back to "0", clears numberStr and inputValid, and puts the underline back under the first tab. It also sets the unit label to CNY, applies the same two-decimal DecimalDigitsInputFilter the first tab uses, clears et_count and shows a zero total.

Clearing the field fires the watcher. By then bean is already the new order, so the else branch's use of bean.coinName is safe, and afterTextChanged disables tv_buy. The watcher's zero quantity is then overwritten by the existing line that shows bean.quantity. After that, the existing per-flag block sets the titles and the amount hint, which now matches the tab that is actually selected.

Setting the filter in show is a visible change for the very first open. Until now no decimal filter was applied until a tab was clicked, so the initial amount field accepted any number of decimals. Now it allows two, like the amount tab always has. setFilters also replaces any filters from the layout, but the tab clicks already do exactly that, so nothing new is lost.

Some edge cases. When the text is changed programmatically by tv_all, the watcher runs as usual. If quantity × price falls below minMoney, the fill-all amount is rejected with a toast and the button stays disabled, where before the button enabled and the click toasted. Typing toward a valid amount digit by digit still toasts on the intermediate values, as it already does. Backspacing from an accepted 100 to 10 under a 100 minimum now clears numberStr and disables the button, instead of leaving the value derived from 100 behind.

The onClick guard on a null bean and the submit arguments (numberStr, type, bean.orderid, bean.price, orderType) are unchanged. AtyUtils is no longer needed in the click handler, but I leave the import alone.

Two comments become false and need mending. One is the class header, which says the buy button rechecks the limits. The other is the quantity-mode remark that exceeding the remaining quantity gives no toast. The numberStr field doc also changes: it is now empty while the input is rejected. The comments on the old click-time checks go away with that code.

A test should pin down several things. With limits 100–1000 at price 5, typing 50 in amount mode leaves tv_buy disabled and numberStr empty, while typing 100 enables it and submits the quantity for 100 at price 5. In quantity mode with 30 remaining, typing 40 (inside 20–200) toasts and disables the button. Showing the dialog a second time with a different order, after text was typed, yields an empty field, amount mode and a disabled button. And a click can never reach submit with a numberStr that does not come from the current field text and the currently bound order.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for trading against one listed order, where the user types either a CNY
  * amount or a coin quantity and sees the matching quantity and total. show stores the order bean
- * and the buy/sell flag and relabels the views; it must run before any input, since the text
- * watcher reads bean without a null check. Tab clicks switch type between amount and quantity mode
- * and clear the field. The watcher recomputes the preview and numberStr on each edit. The buy
- * button rechecks the limits, then passes numberStr to OnGetListListener.submit and dismisses.
+ * and the buy/sell flag, relabels the views and resets the input to an empty amount field; it must
+ * run before any input, since the text watcher reads bean without a null check. Tab clicks switch
+ * type between amount and quantity mode and clear the field. The watcher recomputes the preview,
+ * numberStr and whether the input is acceptable on each edit, and the buy button is enabled only
+ * for acceptable input; a click passes numberStr to OnGetListListener.submit and dismisses.
  */
 package cn.miratix.app.dialog;
 
@@ -70,10 +71,15 @@
 
     private Context mContext;
     /**
-     * Coin quantity the watcher last derived from in-range input; this, not the raw field text, is
-     * what submit receives.
+     * Coin quantity the watcher derived from the current input, or empty while that input is
+     * rejected; this, not the raw field text, is what submit receives.
      */
     private String numberStr = "";
+    /**
+     * Whether the watcher accepted the current input against the bound order's limits and
+     * remaining quantity; the buy button is enabled exactly when this holds.
+     */
+    private boolean inputValid = false;
     private String type = "0";//0:价格  1：数量
     private  String orderType="1";//0：买入   1： 卖出
 
@@ -128,6 +134,8 @@
                         if (Double.parseDouble(bean.minMoney) > Double.parseDouble(val) || Double.parseDouble(val) > Double.parseDouble(bean.maxMoney)) {
                             tv_number.setText("0.00000000" + bean.coinName);
                             tv_total.setText(("￥" + "0.00"));
+                            numberStr = "";
+                            inputValid = false;
                             if (orderType.equals("0")) {
                                 ToastUtils.showToast1(context, "输入金额超出购买范围");
                             } else {
@@ -148,6 +156,7 @@
                         }
 
                         tv_total.setText("￥" + val);
+                        inputValid = true;
 
                     } else if (type.equals("1")) {//按数量计算
                         // Quantity mode turns the money limits into quantity limits at the unit
@@ -157,6 +166,8 @@
                         if (Double.parseDouble(lowDivide) > Double.parseDouble(val) || Double.parseDouble(val) > Double.parseDouble(heightDivide)) {
                             tv_number.setText("0.00000000" + bean.coinName);
                             tv_total.setText("￥" + "0.00");
+                            numberStr = "";
+                            inputValid = false;
                             if (orderType.equals("0")) {
                                 ToastUtils.showToast1(context, "输入数量超出购买范围");
                             } else {
@@ -166,10 +177,18 @@
                         }
 
                         // A quantity inside the money limits can still exceed what the order has
-                        // left; that case zeroes the preview without a toast.
+                        // left; that case zeroes the preview and shows the same toast, since the
+                        // buy button stays disabled and would otherwise give no reason.
                         if (Double.parseDouble(val) > Double.parseDouble(bean.quantity)) {
                             tv_number.setText("0.00000000" + bean.coinName);
                             tv_total.setText("￥" + "0.00");
+                            numberStr = "";
+                            inputValid = false;
+                            if (orderType.equals("0")) {
+                                ToastUtils.showToast1(context, "输入数量超出购买范围");
+                            } else {
+                                ToastUtils.showToast1(context, "输入数量超出出售范围");
+                            }
                             return;
                         }
 
@@ -180,25 +199,23 @@
                         tv_number.setText(StringUtil.decimanumber(Double.parseDouble(val)) + bean.coinName);
                         numberStr = StringUtil.decimanumber(Double.parseDouble(val));
                         tv_total.setText("￥" + total);
+                        inputValid = true;
                     }
 
 
                 } else {
                     tv_number.setText("0.00000000" + bean.coinName);
                     tv_total.setText("￥" + "0.00");
+                    numberStr = "";
+                    inputValid = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The buy button tracks only whether any text exists; the range checks run again
-                // when it is clicked.
-                boolean hasInput = et_count.getText().length() > 0;
-                if (hasInput) {
-                    tv_buy.setEnabled(true);
-                } else {
-                    tv_buy.setEnabled(false);
-                }
+                // The buy button is enabled exactly when the watcher accepted the input above, so
+                // out-of-range or over-quantity values can never be submitted.
+                tv_buy.setEnabled(inputValid);
             }
         };
         et_count.addTextChangedListener(watcher);
@@ -282,59 +299,18 @@
                 }
                 break;
             case R.id.tv_buy:
-
-                // Submit repeats the watcher's range checks because the button is enabled for any
-                // non-empty text, including out-of-range values.
-                String val = AtyUtils.getText(et_count);
-                if (!TextUtils.isEmpty(val) && !".".equals(val)) {
-                    if (type.equals("0")) {
-                        if (Double.parseDouble(bean.minMoney) > Double.parseDouble(val) || Double.parseDouble(val) > Double.parseDouble(bean.maxMoney)) {
-                            if (orderType.equals("0")) {
-                                ToastUtils.showToast1(context, "输入金额超出购买范围");
-                            } else {
-                                ToastUtils.showToast1(context, "输入金额超出出售范围");
-                            }
-                            return;
-                        }
-                        // Amount mode submits numberStr, the quantity the watcher derived,
-                        // together with the order id, the unit price and the buy/sell flag.
-                        if (onGetListListener != null) {
-                            onGetListListener.submit(numberStr, type, bean.orderid, bean.price, orderType);
-                        }
-                        dismissDialog();
-                    } else {
-                        String lowDivide = BigDecUtils.divide(bean.minMoney, bean.price);
-                        String heightDivide = BigDecUtils.divide(bean.maxMoney, bean.price);
-
-                        if (Double.parseDouble(lowDivide) > Double.parseDouble(val) || Double.parseDouble(val) > Double.parseDouble(heightDivide)) {
-                            if (orderType.equals("0")) {
-                                ToastUtils.showToast1(context, "输入数量超出购买范围");
-                            } else {
-                                ToastUtils.showToast1(context, "输入数量超出出售范围");
-                            }
-                            return;
-                        }
-
-                        // Unlike the watcher, exceeding the remaining quantity here shows a toast
-                        // before returning.
-                        if (Double.parseDouble(val) > Double.parseDouble(bean.quantity)) {
-                            if (orderType.equals("0")) {
-                                ToastUtils.showToast1(context, "输入数量超出购买范围");
-                            } else {
-                                ToastUtils.showToast1(context, "输入数量超出出售范围");
-                            }
-                            return;
-                        } else {
-                            if (onGetListListener != null) {
-                                onGetListListener.submit(numberStr, type, bean.orderid, bean.price, orderType);
-                            }
-                            dismissDialog();
-                        }
-
-
-                    }
-                }
-
+                // The watcher has already checked the current input against the money limits and
+                // the remaining quantity, and the button is only enabled when it passed; the flag
+                // is checked again in case a click arrives before the button state catches up.
+                // numberStr, the quantity the watcher derived, is submitted together with the
+                // order id, the unit price and the buy/sell flag.
+                if (!inputValid || TextUtils.isEmpty(numberStr)) {
+                    return;
+                }
+                if (onGetListListener != null) {
+                    onGetListListener.submit(numberStr, type, bean.orderid, bean.price, orderType);
+                }
+                dismissDialog();
                 break;
             case R.id.tv_cancel:
                 dismissDialog();
@@ -359,6 +335,18 @@
             Glide.with(context).load(bean.currencyicon).placeholder(R.drawable.default_img).error(R.drawable.default_img).fallback(R.drawable.default_img).into(iv_image);
             tv_range.setText("￥" + bean.minMoney + "-" + bean.maxMoney);
             tv_price.setText("单价:￥" + bean.price);
+            // A reused dialog starts over for every order: back to amount mode with an empty
+            // field, so nothing typed or derived against a previous order carries over. Clearing
+            // the field runs the watcher, which disables the buy button.
+            type = "0";
+            numberStr = "";
+            inputValid = false;
+            view_line1.setVisibility(View.VISIBLE);
+            view_line2.setVisibility(View.GONE);
+            tv_number_coin.setText("CNY");
+            et_count.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+            et_count.setText("");
+            tv_total.setText("￥" + "0.00");
             // Before any input, the number row shows the order's full remaining quantity.
             tv_number.setText(bean.quantity + bean.coinName);
             if (orderType.equals("0")) {
